When the system resolver fails and a request falls back to the looked-up address list, each failed address nests one more call. Every earlier attempt's frame and caught exception stay alive until the final callback returns. The walk should run at constant depth and keep today's attempt order, limits and result codes.

Today doRequestByHttpAfterDnsGot makes one POST against the address at index. When that attempt throws, the network check passes and nextIndex is below the cap, it calls itself with nextIndex from inside its own catch block. Every failed attempt therefore leaves a frame on the worker thread's stack. That frame holds its Throwable with the full stack trace, plus the rewritten URL strings. The final callback runs at the deepest point, with all of those frames still below it. For timeouts the cap is the whole list size, so depth grows with the list. This path is not rare, because on a network where the system resolver keeps failing, every requestHttpByPost call takes it. BusinessRequest sends its ordinary posts that way.

I want the method to make exactly one attempt and tell its caller whether another address is due. It returns true where it recursed before, and false in every other case, because in those cases the callback has already been called once. The caller in retryRequestByHttpDns then steps the index in a loop. I considered wrapping the method body in a loop instead. That would re-indent the whole try/catch for no gain, and the trampoline keeps the attempt code exactly as it is.

The limit check on nextIndex stays inside the method. So the loop only advances when min(clipNum, size) allows it, and the index never passes the list. Exceptions thrown by a callback still reach the surrounding try in onResponseSuccess, which reports -1, the same as when they unwound through the nested calls. A success callback that throws inside the attempt's try still counts as a failed attempt, as it does now. The doc comment has to stop saying that the method recurses. The headers variant has no caller in this class, so I leave it alone. A test should pin down the order of indexes tried and the single final callback.

Take five addresses that all time out. Today indexes 0 to 4 nest five deep and -1 comes from the fifth frame. Afterwards the loop calls indexes 0 to 4 one after another, the fifth call reports -1 and returns false, and the depth stays at one. With five addresses that give connection errors, both versions try 0, 1 and 2 and then report -1.

@@ -176,8 +176,12 @@
                             callback.onResponedFail(new Exception("HttpRequest has error: " + e.getMessage()), -1);
                         } else {
 
-                            doRequestByHttpAfterDnsGot(url, request, domain,
-                                    0, callback, list);
+                            // Each call makes one attempt; true means the next address is due.
+                            int index = 0;
+                            while (doRequestByHttpAfterDnsGot(url, request, domain,
+                                    index, callback, list)) {
+                                index++;
+                            }
                         }
                     } else {
                         callback.onResponedFail(e, -1);
@@ -197,11 +201,11 @@
     }
 
     /**
-     * Posts to the URL with the domain replaced by the address at index; on an exception it
-     * recurses to index + 1. Each chain of calls ends in exactly one callback, from the deepest
-     * call.
-     */
-    private static void doRequestByHttpAfterDnsGot(final String requestUrl,
+     * Posts to the URL with the domain replaced by the address at index. Returns true when the
+     * attempt threw and the address at index + 1 should be tried next; otherwise the callback has
+     * been called exactly once and the walk is over.
+     */
+    private static boolean doRequestByHttpAfterDnsGot(final String requestUrl,
                                                    final Map<String, String> request, final String domain, final int index,
                                                    final HttpCallback callback, final ArrayList<String> clientDnsIpList) {
         LogUtils.i("HttpRequest doRequestByHttpAfterDnsGot index is " + index);
@@ -242,8 +246,7 @@
                 // With only two addresses the cap is min(3, 2) = 2, so index 1 is the last one
                 // tried.
                 if (nextIndex < Math.min(clipNum, clientDnsIpList.size())) {// 继续尝试下一个ip
-                    doRequestByHttpAfterDnsGot(requestUrl, request, domain, nextIndex, callback,
-                            clientDnsIpList);
+                    return true;
                 } else {
                     // 索引越界，表明访问失败
                     callback.onResponedFail(new Exception(exceptionMsg), -1);
@@ -254,6 +257,7 @@
                 callback.onResponedFail(t, -104);
             }
         }
+        return false;
     }
 
     /**
